A trike ordered onto a unit or barrels after attacking a building keeps the longer reach it gained for the building, so it hits from too far away. Each attack order should set the reach to suit its own target, replacing any earlier value.

An attack order passes its target to updateAttackRange, which calls setAttackRange only when the target is a Building and not Barrels. The half-size of the building is added to Config.Unit.Trike.AttackRange so that the trike can reach something whose centre lies well inside its frame. For any other target the method does nothing, and the comment in attack admits the result: an earlier building extension survives until stop() resets it. A player who redirects a trike without stopping it first therefore gets extra reach that belongs to the previous target.

Take a building whose frame is 128 wide, approached on a width heading. The range becomes the base plus 64. If the next order names another trike, the present code leaves it at the base plus 64; with the fix it returns to the base. Barrels go wrong in the same way, although the comment beside the condition says they are attacked at the base range. That comment only becomes reliable once the other branch sets the range too. Going from one building to another is already correct, because the sum starts from the configured base and not from the current value.

I want the reset in updateAttackRange, as the alternative to the building case, so that one method decides the reach for every order. Calling stop() from attack would also restore the range, but it probably clears movement and target state as well, which is wrong in the middle of an order. A null target takes the same path and gets the base, which is sensible since there is no building to reach.

One consequence needs care: a range set from outside through setAttackRange no longer survives an order against a non-building. Orders against buildings already overwrite it, so this makes the rule uniform, but it is worth checking that no level script depends on it. A test should attack a building, then a unit, then Barrels, and finally pass null, expecting the base range after each of the last three, with the building case still extended.

@@ -124,14 +124,18 @@
     @Override
 	public void attack(Item target, boolean followTarget) {
     	super.attack(target, followTarget);
-		// Runs before the null check. For a null or non-building target the range stays as it was,
-		// including any earlier building extension, until stop() resets it.
+		// Runs before the null check, so every order sets the range anew: a null or non-building
+		// target gets the configured base and drops any earlier building extension.
 		updateAttackRange(target);
     	if (target != null) {
     		updateTurretDirection(Helper.getFacingDirection16(mPositionCentre.getX(), mPositionCentre.getY(), target.getCentreX(), target.getCentreY())); 
     	}
 	}
 
+	/**
+	 * Sets the reach for a new attack order: the configured base, plus half the frame size when the
+	 * target is a building other than Barrels. The previous reach never carries over.
+	 */
 	private void updateAttackRange(Item target) {
         // Barrels are excluded although they are buildings, so they are attacked at the base
         // range.
@@ -169,6 +173,10 @@
 			// Example: a building frame 128 wide on a width heading adds 64, so the range becomes
 			// the base plus 64.
 			setAttackRange(Config.Unit.Trike.AttackRange + buildingHalfSize);
+		} else {
+			// The previous target may have been a building, so its extension must not be kept for
+			// units, barrels or an order without a target.
+			setAttackRange(Config.Unit.Trike.AttackRange);
 		}
 		
 	}
